The optional text shadow in H5Text and Score1Text is given in raw pixels, so its apparent size depends on the screen. On a dense phone the drop and blur shrink to a fraction of what a baseline-density screen shows, and the shadow almost disappears against the glyphs. It should keep the same apparent size on every density, treating the present 6 and 8 as density-independent units. At density 1 the shadow must look as it does now; on denser screens it will become visibly larger. Its colour, its off-by-default behaviour and both function signatures should stay unchanged.

The shadow that H5Text and Score1Text can switch on is a single top-level value, DsTextShadow. It is built from Offset(0f, 6f) and blurRadius = 8f, with black at 12% alpha. Compose takes both the Offset and the blurRadius of a Shadow as raw pixels, and nothing between that value and the style.copy call converts them. The comment in H5Text even says so: 6 px below the glyphs with an 8 px blur.

That makes the apparent size of the shadow depend on the device. The glyphs themselves are probably sized in sp through the typography entries, so they grow in pixels along with the density, while the shadow stays where it is. The denser the screen, the thinner the shadow is relative to the text it belongs to. With only 12% alpha to begin with, a shadow squeezed to a small fraction of its intended drop is easy to miss altogether.

Two examples make it concrete. At density 1, the present value gives a 6 px drop and an 8 px blur, which is 6 dp and 8 dp. At density 3, the present value still gives 6 px and 8 px, which is now only 2 dp of drop and about 2.7 dp of blur. With the measurements held in dp and converted at composition, density 1 still yields 6 px and 8 px, while density 3 yields 18 px and 24 px. Both screens then show the same 6 dp and 8 dp.

The root cause is where the value is built. A top-level val is initialised once, outside any composition, so it has no Density to convert with. I therefore keep only the density-independent parts at the top level, namely the colour, the drop and the blur radius, and build the Shadow in a small private composable that reads LocalDensity.current. H5Text and Score1Text are already composables, so they can call it exactly where they use the constant today, and neither signature has to change.

The one real judgement is which dp numbers to pick. I could choose smaller ones so that some particular dense phone keeps its current look, but that would bake one device's density into the design system and shrink the shadow at density 1. Reading 6 and 8 as dp keeps the numbers already written here and leaves density 1 untouched. They also look like figures taken from a design spec, though that is only probably so. The cost is a visibly larger shadow on dense screens, which is the purpose of the change but deserves a look from whoever owns the design.

I also considered sp instead of dp, so that the shadow would follow the user's font scale as well. That would make a decorative effect spread further as accessibility text sizes increase, and it goes beyond the density problem. With dp, a device at density 3 gets 18 px and 24 px whatever the font scale is. Converting at each call site would work too, but it would duplicate the arithmetic in two functions whose shadows are meant to match, as the comment in Score1Text says.

I do not wrap the result in remember. Each of these functions already makes a new TextStyle through style.copy whenever it composes, so one more small object is in keeping with that. Shadow compares by value, so a fresh instance with equal fields does not make the style count as different. Reading LocalDensity.current also means the shadow follows a density that is overridden further up the tree, as a preview or a scaled container may do, and it is recalculated when that density changes.

The isShadow check stays at the call sites. With isShadow = false, which is the default in Score1Text as the parameter list there shows, the shadow is still null and the density is not read for it. The horizontal offset is zero, so it needs no conversion and can stay 0f. A density below 1 also behaves sensibly: at 0.75 the result is a 4.5 px drop and a 6 px blur, both still positive. The H5Text comment that quotes pixel figures becomes false and has to be reworded in dp.

A shadow is painted and not measured, so the layout of the text should not move. The larger shadow does reach further past the glyphs on dense screens, so a parent that clips tightly around one of these texts could cut it off where it previously fitted. Whether any caller does that still has to be checked.

A test should compose H5Text with isShadow = true under LocalDensity set to 1 and then to 3. It can read the style from the text layout result through semantics, and should expect an offset of 6 then 18 and a blur of 8 then 24. The same pair for Score1Text confirms that the two stay in step. One more case with isShadow left at false should find a null shadow, and the colour should be compared once against 12% black.

@@ -15,21 +15,43 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsTypography
 
-/** Shadow drawn under texts that enable it. */
-private val DsTextShadow =
-    Shadow(
-        color = Color.Black.copy(alpha = 0.12f),
-        offset = Offset(0f, 6f),
-        blurRadius = 8f
-    )
+/** Color of the shadow drawn under texts that enable it. */
+private val DsTextShadowColor = Color.Black.copy(alpha = 0.12f)
+
+/** Distance by which the shadow is moved down from the glyphs. */
+private val DsTextShadowOffsetY = 6.dp
+
+/** Blur radius of the shadow. */
+private val DsTextShadowBlurRadius = 8.dp
+
+/**
+ * Shadow drawn under texts that enable it.
+ *
+ * [Shadow] takes its offset and blur radius in raw pixels, so the dp measurements are converted
+ * with the density of the call site. This keeps the apparent size of the shadow the same on every
+ * screen.
+ */
+@Composable
+private fun dsTextShadow(): Shadow {
+    val density = LocalDensity.current
+    return with(density) {
+        Shadow(
+            color = DsTextShadowColor,
+            offset = Offset(x = 0f, y = DsTextShadowOffsetY.toPx()),
+            blurRadius = DsTextShadowBlurRadius.toPx()
+        )
+    }
+}
 
 /**
  * A composable that displays a text.
@@ -52,9 +74,10 @@
     // Read on every composition, so a different typography provided higher in the tree changes
     // this text without any change here.
     val style = LocalDsTypography.current.h5
-    // Only DsTextShadow can be turned on here, a 12% black shadow drawn 6 px below the glyphs with
-    // an 8 px blur, and there is no way to pass a custom shadow.
-    val shadow = if (isShadow) DsTextShadow else null
+    // Only dsTextShadow can be turned on here, a 12% black shadow drawn 6 dp below the glyphs with
+    // an 8 dp blur, and there is no way to pass a custom shadow. It is converted to pixels with
+    // the current density, so it looks equally large on every screen.
+    val shadow = if (isShadow) dsTextShadow() else null
     // Both fields are always overwritten, so a decoration or shadow defined on the h5 entry itself
     // is dropped unless the caller passes it again.
     val textStyle = style.copy(textDecoration = decoration, shadow = shadow)
@@ -335,8 +358,9 @@
     isShadow: Boolean = false
 ) {
     val style = LocalDsTypography.current.score1
-    // Same fixed shadow as H5Text, so the two stay visually consistent when both enable it.
-    val shadow = if (isShadow) DsTextShadow else null
+    // Same density-aware shadow as H5Text, so the two stay visually consistent when both enable
+    // it.
+    val shadow = if (isShadow) dsTextShadow() else null
     val textStyle = style.copy(textDecoration = decoration, shadow = shadow)
     Text(
         text = text,
